The course tests rely on tapping a chapter title, which is meant to open the chapter or close it again, but no check covers the closing half. A chapter that stays open, or comes back without its coursewares, would go unnoticed. Please cover the whole cycle: the chapter starts closed, opens, closes, opens again, and its coursewares can still be entered afterwards.

The comment on tapChapter says a tap on a chapter's title opens or closes it, so the helper already describes a toggle. The tests use only half of it: they open a chapter in order to reach the coursewares inside. If the list ignored a second tap, or dropped the rows when the chapter came back, nothing here would fail. That is worth pinning down, because opening and closing chapters is the main thing a user does on this screen besides tapping a courseware.

To check closing I need to state that a courseware is absent. The existing lookup of a single row suits the opposite case, since it throws when the name is missing, and catching an AssertionError to prove absence would read badly. I prefer a small helper, shownCoursewares, that returns the names currently shown, taken from tv_child_title. It calls texts on the list first, as tapChapter does, so that the rows reflect the latest tap before they are read. Rows without that title view, which are the chapter titles, are skipped.

The new test opens 初一数学 and walks through 第二章 有理数直播课. Before any tap, the names should include 第一章 有理数讲义 and should not include 有理数的减法（直播） or 有理数小班答疑. The first assertion matters because an empty list would satisfy the absence checks by itself. After one tap both live names should be there, after the second neither, and after the third both again. Suppose the second tap did nothing: the present tests would still pass, while the new one stops at the assertion that 有理数的减法（直播） is gone, and its message prints the names still shown. The later taps also check that the chapter title survives closing, because tapChapter throws when it cannot find the title.

I finish by entering 有理数小班答疑 through its 小班直播 button and expecting LittleTalkNewActivity, the same expectation the test just above has. Closing and reopening changes which flat positions the rows occupy, so this confirms that a tap after the cycle still reaches the right courseware and not a neighbour. I deliberately do not compare the whole list before and after. Whether opening one chapter closes another is a separate design choice of the screen, and this test should not fix it by accident.

One limit remains: the helper reads only attached rows, so a name could in principle be missing because it lies outside the laid-out height. The open steps guard against that, since they require both names under the same layout, and a closed chapter only makes the list shorter. Other test classes use CourseTest.texts; I leave that method alone, and the new helper is private, so their calls get what they get today.

@@ -151,6 +151,21 @@
         throw new AssertionError("no course " + name);
     }
 
+    /** The names of the coursewares the chapter list shows, top to bottom; a closed chapter adds none. */
+    private List<String> shownCoursewares(CoursewareListActivity list) {
+        ExpandableListView chapters = list.findViewById(R.id.Ex_listView);
+        // Laid out again first, so the rows match the chapters that are open now.
+        texts(chapters);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chapters.getChildCount(); i++) {
+            TextView title = chapters.getChildAt(i).findViewById(R.id.tv_child_title);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Taps a chapter's title, which opens (or closes) it. */
     private void tapChapter(CoursewareListActivity list, String chapter) {
         ExpandableListView chapters = list.findViewById(R.id.Ex_listView);
@@ -213,6 +228,26 @@
         assertEquals(LittleTalkNewActivity.class.getName(), enter(list, "有理数小班答疑", "小班直播"));
     }
 
+    @Test
+    public void tappingAChapterAgainClosesItAndItOpensOnceMore() throws Exception {
+        MainActivity main = loginToMain();
+        CoursewareListActivity list = course(main, courseTab(main), "初一数学");
+        List<String> shown = shownCoursewares(list);
+        // The first chapter's rows show that the list has loaded, so the absences below mean
+        // something.
+        assertTrue(shown.toString(), shown.contains("第一章 有理数讲义"));
+        // The second chapter starts closed; the taps then open it, close it and open it again.
+        for (boolean open : new boolean[]{false, true, false, true}) {
+            shown = shownCoursewares(list);
+            assertEquals(shown.toString(), open, shown.contains("有理数的减法（直播）"));
+            assertEquals(shown.toString(), open, shown.contains("有理数小班答疑"));
+            tapChapter(list, "第二章 有理数直播课");
+        }
+        // The last tap closed it, so one more brings back the row entered here.
+        tapChapter(list, "第二章 有理数直播课");
+        assertEquals(LittleTalkNewActivity.class.getName(), enter(list, "有理数小班答疑", "小班直播"));
+    }
+
     /** The popup window shown last (the title bar's menu, the form's choices). */
     private View popup() {
         // Robolectric records the latest PopupWindow on the application shadow, so menus built in
